When a script calls ReportModel.requestReport with no input, or with an input holding a value that JSON cannot carry, the fail callback gets Gson's own error. It never says that the input was at fault, or which entry. When there is no current operation, the failure is a bare null pointer error. A script author cannot act on either. These failures should say in plain words what is wrong with the call and, where possible, name the offending input entry, while keeping the underlying cause. Their exception types may change. Inputs that work today must send exactly the same request.

Two failures in this class belong to the call itself rather than to the network or the service: the input cannot be turned into a JSON object, or there is no operation to take a task request from. Both already end up in the fail path, so nothing is lost or swallowed. What is poor is the content. The exceptions come straight from whatever happened to break, and neither mentions a report request or its input.

The input side is one expression, new Gson().toJsonTree(param).getAsJsonObject(), inside the background block. With a null map, toJsonTree yields a JSON null and getAsJsonObject throws an IllegalStateException reading "Not a JSON Object: null". With a map such as {pageSize: NaN}, which a script can probably produce from a bad division, Gson throws an IllegalArgumentException saying that NaN is not a valid double value. With a dozen entries in the map, the author is left guessing which one it was.

The operation side is getCallback().peekOperation().getTaskRequest(). If peekOperation returns null, the chained call throws a NullPointerException, and that is what gets reported. I want an explicit check there, throwing an IllegalStateException that says there is no current operation. I keep it after escapeOperation, where the peek already happens, because I have not confirmed that taking an escape thread leaves the operation untouched. A peekOperation that throws by itself still lands in the same catch as before. I don't test the task request itself for null: whether getReportData accepts a null one still has to be checked, and rejecting it here could break a call that works.

For the input I move the conversion into a small helper that keeps the same Gson call as its normal route. A null map is rejected first with a message that an input object is needed. Any runtime exception from the conversion is wrapped in an IllegalArgumentException that names the entry, repeats Gson's message and carries the original as its cause. For {pageSize: NaN} the script now gets a message beginning "ReportModel.requestReport cannot send input entry 'pageSize' as JSON", followed by Gson's text.

The obvious alternative is to convert entry by entry from the start and build the JsonObject by hand, which gives the key for free. I reject that because it risks changing good requests: a default Gson leaves null-valued entries out when it writes a map, and a hand-built object would have to copy that rule and any others. Searching for the culprit only after the whole conversion has failed costs a little on the failing route and leaves the successful one as it is. Configuring Gson to accept NaN is no answer either, since it would send the service something that is not valid JSON.

The search looks at top-level entries only. If the bad number sits inside a list under filters, the message names filters, which is still enough to find it. If every entry converts alone, the message falls back to "the input" and relies on the cause. An input that contains itself ends in a StackOverflowError, which neither the present catch nor the new one handles; I leave that alone.

The conversion stays on the background thread, so its failures still travel through mainThreadFailHandler like any service error. The exception types do change: the null input moves from IllegalStateException to IllegalArgumentException, and the missing operation from NullPointerException to IllegalStateException. Whether the shared failHandler treats any of these types specially is worth checking, though I think it unlikely. The comments beside both places describe the old source of the exceptions, so they need rewording too.

Tests should pin the null input, a NaN at top level and one nested in a list, checking the named entry and the cause for the two NaN cases. One more should confirm that an ordinary map with a null value still yields the same JSON object as a plain Gson conversion, and another that a null peekOperation reaches fail with the new message.

@@ -4,7 +4,8 @@
  * public requestReport checks network reachability and captures an escape thread. It then hands
  * the current operation's task request and the input to the package-private overload, which
  * fetches data on a background thread and reports back through main-thread callbacks. Both success
- * and every failure reach the shared handlers along with that captured thread.
+ * and every failure reach the shared handlers along with that captured thread. A missing operation
+ * or an input that cannot be sent as JSON fails with a message that says so.
  */
 package com.ixrenix.apaas.vm.scene.report;
 
@@ -52,8 +53,12 @@
                 // Captured on the calling thread before the request goes asynchronous, so both
                 // callbacks receive the same thread.
                 EscapeThread thread = UIFlyCodeThread.escapeOperation();
-                // If peekOperation yields nothing usable, the resulting exception falls into the
-                // catch below and is reported as a failure.
+                // Without a current operation there is no task request to send. The exception falls
+                // into the catch below and is reported as a failure.
+                if (getCallback().peekOperation() == null) {
+                    throw new IllegalStateException(
+                            "ReportModel.requestReport has no current operation to take the task request from");
+                }
                 requestReport(getCallback().peekOperation().getTaskRequest(), input, new CompletionCallback<Map>() {
 
                     @Override
@@ -83,9 +88,9 @@
     void requestReport(BizTaskRequest request, Map param, CompletionCallback callback) {
         Dispatcher.Companion.thread(() -> {
             try {
-                // getAsJsonObject throws when param does not serialize to a JSON object, for
-                // example a null map, and that error goes to the fail callback.
-                JsonObject jsonObject = new Gson().toJsonTree(param).getAsJsonObject();
+                // toJsonObject throws when param is null or holds a value that JSON cannot carry,
+                // and that error goes to the fail callback.
+                JsonObject jsonObject = toJsonObject(param);
                 Map data = ReportAPIRequest.INSTANCE.getReportData(request, jsonObject).dataAsMap();
                 CompletionCallbackKt.mainThreadSuccessHandler(callback, data);
             } catch (Exception e) {
@@ -96,4 +101,32 @@
             return null;
         });
     }
+
+    // The exceptions thrown here reach the fail callback, so their messages are written for the
+    // author of the calling script.
+    private static JsonObject toJsonObject(Map param) {
+        if (param == null) {
+            throw new IllegalArgumentException("ReportModel.requestReport needs an input object, but got none");
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.toJsonTree(param).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ReportModel.requestReport cannot send "
+                    + describeBadEntry(gson, param) + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    // Called only after the whole input has failed to convert. Tries the top-level entries one at
+    // a time and names the first that fails on its own.
+    private static String describeBadEntry(Gson gson, Map param) {
+        for (Object key : param.keySet()) {
+            try {
+                gson.toJsonTree(param.get(key));
+            } catch (RuntimeException e) {
+                return "input entry '" + key + "'";
+            }
+        }
+        return "the input";
+    }
 }
